The sign-up fields form forgets its progress. When the screen is recreated, for example on rotation, whatever the user has typed is replaced by the prefilled values, and the cursor position and the mark on a missing required field go too. Likewise, a new account may already have been made when saving the fields fails, yet pressing Save again asks for a second sign-up instead of just sending the fields. The form should pick up where the user left it in both cases, so nobody retypes answers or gets stuck behind an account that already exists.

The form is built in onCreate. Each field of the organisation gets a fresh EditText whose text comes from user.optString, with sessionUtility().getUserDetail as the fallback. Nothing there looks at savedInstanceState, so a recreated screen starts from the same prefilled values as the first one. Android does not fill the gap either: a view takes part in the automatic saving of view state only when it has an id, and these inputs are created in code without one. The typed text, the cursor and the error mark therefore all disappear with the old instance.

The second gap is in submit. When IS_SIGN_UP is true and UPDATE_PROFILE is false, it dispatches LoginEvent.SignUp. On AuthState.Success, renderViewState stores the token and the user and then calls saveFields. The intent does not change after that, so the condition is still true on the next press of Save. The class comment says that the fields go out in a POST, which can fail, and the button is probably enabled again afterwards. The retry then starts another sign-up for an account that already exists.

Both gaps have the same cause: the screen decides from the intent and the stored user alone and has no memory of what has happened on it. I want to give it a small amount of state of its own, kept in the instance state Bundle, so that it survives rotation as well as the process being killed in the background.

Giving each EditText an id would be the shorter route for the text, but generated ids are not dependable after process death, and ids derived from the position would put an answer into the wrong input if the organisation's field list changed in between. The file already identifies a field by key(field), so I save the answers in a nested Bundle under those keys. The nesting also keeps a field's key from colliding with the screen's own entries. Two fields that share a key would both come back with the later one's text, which I accept, because the key is the only identity that the form uses for them.

The saved answer has to go in where the prefilled value is set now, inside onCreate. Overriding onRestoreInstanceState looks tidier, but it runs after onStart, and the view model's state may be rendered by then. If a Success state is rendered to the new instance, saveFields runs at once, and it must find the user's answers in the inputs rather than the prefilled values.

Take a field prefilled with "Rome" in which the user types "Paris", leaving the cursor at 5, and then turns the device. Under the present lines setText receives "Rome" again. Under the new lines the Bundle holds "Paris" for that key, so setText receives "Paris", the input gets the focus back, and the cursor returns to 5. If the user empties the field instead, the Bundle holds an empty string. That is not null, so the elvis operator keeps it and the field stays empty. Only a key that is absent from the Bundle, such as a newly introduced field, falls back to the prefilled value.

For the retry, take IS_SIGN_UP set to true, UPDATE_PROFILE absent, and an account that has just been made. Today the condition evaluates to true on every press, so SignUp is dispatched again. With a boolean that is set in the Success branch before saveFields, the second press evaluates to false and goes straight to saveFields. Saving that boolean too matters after process death, when the view model no longer remembers the success but the intent still says IS_SIGN_UP.

The mark on a missing field is restored by asking which inputs have a non-null error and setting the same message again. I move that message into one helper, so that submit and the restoring code cannot drift apart. It has to run after the text is set, because changing the text can clear the error. The cursor is limited to the length of the restored text, since setSelection throws beyond it.

Callers see no difference in how they open the screen. HomeActivity starts it with only IS_PART_OF_COURSES, so the sign-up condition is false there with or without the new boolean, and that route gains just the kept answers. A first launch has a null savedInstanceState and shows the prefilled values as before.

A test should recreate the activity with one changed, one emptied and one untouched field and compare all three texts, along with the focus, the cursor and the error of a marked field. A second test should render Success, let the profile request fail, press Save again, and check that no further SignUp is dispatched, both directly and after a recreation in between.

@@ -31,7 +31,8 @@
  * fields (IS_SIGN_UP without UPDATE_PROFILE: a social or phone sign-up) is made first by the
  * login view model's sign-up. The fields are saved to the user's profile
  * (POST /users/{userId}/profile), then home (back to it when home's library tab opened this,
- * IS_PART_OF_COURSES).
+ * IS_PART_OF_COURSES). A recreated screen goes on with the answers typed so far, and once the
+ * account is made, saving again only sends the fields.
  */
 class CustomFieldsActivity : BaseMviActivity<LoginState, LoginEvent, LoginViewModel>() {
 
@@ -41,6 +42,9 @@
     private val inputs = LinkedHashMap<JSONObject, EditText>()
     lateinit var saveButton: Button
     private var user = JSONObject()
+
+    /** True once the sign-up has made the account: the fields may still have to be saved. */
+    private var accountMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +60,9 @@
             val field = fields.getJSONObject(i)
             val input = EditText(this).apply {
                 hint = label(field) + if (required(field)) "*" else ""
-                setText(user.optString(key(field), sessionUtility().getUserDetail(key(field))))
+                // An answer typed before the screen was recreated, even an emptied one, goes first.
+                setText(savedInstanceState?.getBundle("ANSWERS")?.getString(key(field))
+                    ?: user.optString(key(field), sessionUtility().getUserDetail(key(field))))
             }
             inputs[field] = input
             form.addView(input)
@@ -70,6 +76,43 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(form)
         })
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /** The inputs have no ids, so their state is kept here, by the fields' keys. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        val missing = ArrayList<String>()
+        for ((field, input) in inputs) {
+            answers.putString(key(field), input.text.toString())
+            if (input.error != null) missing.add(key(field))
+            if (input.hasFocus()) {
+                outState.putString("FOCUSED", key(field))
+                outState.putInt("CURSOR", input.selectionEnd)
+            }
+        }
+        outState.putBundle("ANSWERS", answers)
+        outState.putStringArrayList("MISSING", missing)
+        outState.putBoolean("ACCOUNT_MADE", accountMade)
+    }
+
+    /** What onSaveInstanceState kept besides the answers, which the inputs are made with. */
+    private fun restoreProgress(state: Bundle) {
+        accountMade = state.getBoolean("ACCOUNT_MADE")
+        val missing = state.getStringArrayList("MISSING").orEmpty()
+        val focused = state.getString("FOCUSED")
+        for ((field, input) in inputs) {
+            if (key(field) in missing) markMissing(field, input)
+            if (key(field) == focused) {
+                input.requestFocus()
+                input.setSelection(state.getInt("CURSOR").coerceIn(0, input.length()))
+            }
+        }
+    }
+
+    private fun markMissing(field: JSONObject, input: EditText) {
+        input.error = getString(R.string.please_enter_post_parameter, " " + label(field))
     }
 
     private fun key(field: JSONObject) = field.optString("key").ifEmpty { field.optString("name") }
@@ -81,12 +124,12 @@
     private fun submit() {
         for ((field, input) in inputs) {
             if (required(field) && input.text.toString().isBlank()) {
-                input.error = getString(R.string.please_enter_post_parameter, " " + label(field))
+                markMissing(field, input)
                 input.requestFocus()
                 return
             }
         }
-        if (intent.getBooleanExtra("IS_SIGN_UP", false) && !intent.getBooleanExtra("UPDATE_PROFILE", false)) {
+        if (!accountMade && intent.getBooleanExtra("IS_SIGN_UP", false) && !intent.getBooleanExtra("UPDATE_PROFILE", false)) {
             getViewModel().dispatch(LoginEvent.SignUp(IntentParamsBuilder.build(user, intent).toString()))
         } else {
             saveFields()
@@ -106,6 +149,7 @@
                 sessionUtility().setUserJson(state.data)
                 sessionUtility().saveLoginDetails(account.optString("email"), user.optString("type"), account.optString("phone"),
                     "", account.optString("loginToken"), account.optString("loginToken"))
+                accountMade = true
                 saveFields()
             }
             null -> Unit
